The clock checks, the fixed-timestamp parses and the int range products are each written out in full under several names, so any correction has to be repeated six or seven times. The clock checks need one: they read the clock again for the second test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each of these three computations should be defined once, and every clock check should judge a single pair of readings. Method names, return values and message texts must stay the same.

The three groups I care about are the checkClock methods A to F, the parseFixedDate methods A to F and the productRange methods A to G. Within each group the bodies are the same statement for statement; only the comments above them differ. That makes nineteen public methods for three computations, and the comments already admit it by pointing back to the first member of each group.

The duplication matters most in the clock checks, because their shared body has a real flaw. It stores one reading in l, takes a fresh reading for the less-than test, and then takes another fresh reading for the equality test. The two tests therefore do not judge the same moment. The final else is meant to mean that time moved forward, but all it really says is that the third reading differs from l.

Take readings in the order 1000, 1000, 400, where the clock is set back just after the first test. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" about a clock that has just gone back by 600 milliseconds. The existing comment in checkClockA concedes that the else covers a difference in either direction, so the behaviour is known, but the message is still wrong.

A milder case goes the other way. With readings 1000, 1001, 1000 the first test sees 1001 and passes on, the second sees 1000 again, and the output is "Time stood still!" although a later value was read in between. Both cases have one cause: a reading is used for one comparison and then thrown away.

The cure is to take exactly two readings, keep both, and derive the message from that pair. If the second is smaller, time went back; if equal, it stood still; otherwise it really is larger. With 1000 and 400 the new code prints "Time travelling, woo hoo!", and the final else can only be reached when the second value is greater than the first. A clock that is set back after the second reading is simply not observed, and whatever is printed remains true of the two values that were read.

This does shift the odds of the messages a little, and I want that to be deliberate. A sequence of 1000, 1000, 1001 prints the moving-forward line today, because the millisecond ticks over before the third reading. With only two readings of 1000 and 1000 the result is "Time stood still!". That is the accurate statement about the pair, and since the outcome depends on timing already, no caller can sensibly rely on one particular line. The three texts themselves stay character for character, and each call still prints exactly one line to standard output.

I split the clock work into two parts. printClockCheck takes the readings and prints, and clockMessage is a static function of two longs that picks the text. The reason is testing: nobody can make System.currentTimeMillis go backwards on request, so the interesting branch can hardly be checked through the public methods. Leaving clockMessage package-private lets a test in the same package hand it any pair, without adding anything to the public surface.

For the timestamps the aim is purely to have one definition. The pattern, the literal 2010-12-11 12:12:21, the catch block that prints the stack trace and the fallback of 0 all move together into one private method, parseFixedDate. I keep creating the SimpleDateFormat inside the call. Holding it in a static field would be tempting now that there is a single place for it, but that class is not safe for concurrent use, and the header comment promises that there are no fields and no shared state.

The default time zone dependence stays as it is too. On a machine whose zone is UTC with an ordinary Gregorian locale, each of the six methods returns 1292069541000 before and after; in a zone one hour ahead of UTC the value is 3600000 lower, again in both versions. Pinning the formatter to a fixed zone would change what callers receive, and that is a separate decision. The comment about the zone belongs with the formatter, so it moves to the shared method. The public methods keep their Long return type, and the primitive result is boxed on return just as the local date is now.

The products follow the same pattern. Each method multiplies 10 through 29 in an int, which passes Integer.MAX_VALUE at the factor 18 and wraps from there on. Working through it modulo 2^32, the final value is -1033633792. The shared productRange has the same loop and the same int accumulator, so it wraps identically. I do not switch to Math.multiplyExact or to long: the first would turn a returned number into an exception, and the second would not even help, since the true product of those twenty factors is far beyond a long. The explanation of the wrap goes with the loop.

I considered having the later methods simply call the A variant, which is what the comments hint at. The class is public and not final, and the A methods are public instance methods, so a subclass that overrides checkClockA would then silently alter checkClockB to checkClockF as well. Today the methods are independent in that respect. Delegating to non-public methods that no public name stands for keeps that independence, and it also avoids making one sibling look more important than the others.

I also considered passing arguments to the shared methods, such as the date text or the loop bounds. Every caller would pass the same values, so the literals would be written out six or seven times again and the point would be lost. If a variant ever needs a different date or range, adding a parameter then is easy. Removing the surplus public names would shorten things further, but other classes probably call some of them, so every one stays with its present signature.

The header comment needs attention, because it states that none of the methods calls another. That stops being true, so it should now say that these three groups each go through one non-public method. The claims about having no fields and being callable in any order still hold, as does the remark that the clock checks print one line. The comments inside the individual methods that refer back to the A variants can go, since the call itself now says the same thing.

A test should pin clockMessage with three pairs: 1000 and 400 for the time-travel text, 1000 and 1000 for the standstill, and 1000 and 1001 for moving forward. It should assert that all seven products equal -1033633792, and that all six parse methods agree with a SimpleDateFormat built in the test from the same pattern, which avoids tying the test to a zone. For the public clock checks it is enough to capture standard output and confirm that each call prints one line and that it is one of the three known texts; asserting a specific one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods that compare clock readings, parse a fixed timestamp, draw random ints,
  * take the current time, raise wrapped failures, do fixed BigDecimal arithmetic and run int loops.
- * There are no fields, so the methods share no state and can be called in any order, and none of
- * them calls another. The raiseFailure methods throw on every call, and the clock checks print one
- * line to standard output.
+ * There are no fields, so the methods share no state and can be called in any order. The clock
+ * checks, the timestamp parses and the int products each go through one non-public method that
+ * holds the body for the whole group; the public methods never call each other. The raiseFailure
+ * methods throw on every call, and the clock checks print one line to standard output.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,22 +15,38 @@
 
 public class ScratchUtils12 {
     public void checkClockA() {
-        // Up to three clock readings are taken: l, a fresh one in the first test and another in
-        // the else-if. The first message needs the wall clock to be set back between readings. The
-        // final else covers any third reading that differs from l, in either direction.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    private static void printClockCheck() {
+        // Exactly two readings are taken, and the message is chosen from that pair alone, so it
+        // is always true of the values that were read.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    static String clockMessage(long before, long after) {
+        // The first message needs the wall clock to be set back between the readings. The last
+        // one is reached only when after is greater than before. Package-private so that a test
+        // can pass in readings that the real clock will not produce on request.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Long parseFixedDateA() {
+        return parseFixedDate();
+    }
+
+    private static long parseFixedDate() {
         // The formatter uses the default time zone and locale, so the epoch milliseconds vary by
         // device zone. A new formatter per call means no instance is shared between threads.
+        // Returns 0 if parsing fails.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long date = 0;
         try {
@@ -58,15 +75,7 @@
     }
 
     public void checkClockB() {
-        // Same three-reading comparison as checkClockA.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Float differenceB() {
@@ -75,15 +84,7 @@
     }
 
     public Long parseFixedDateB() {
-        // Same parse and zone dependence as parseFixedDateA.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedDate();
     }
 
     public void raiseFailureA() {
@@ -111,15 +112,7 @@
     }
 
     public Long parseFixedDateC() {
-        // Same parse as parseFixedDateA; returns 0 if parsing fails.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedDate();
     }
 
     public void raiseFailureB() {
@@ -141,15 +134,7 @@
     }
 
     public void checkClockC() {
-        // Same comparison as checkClockA. Each test re-reads the clock.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void raiseFailureC() {
@@ -167,15 +152,7 @@
     }
 
     public Long parseFixedDateD() {
-        // Same parse as parseFixedDateA.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedDate();
     }
 
     public Float quotientA() {
@@ -203,15 +180,7 @@
     }
 
     public void checkClockD() {
-        // Same comparison as checkClockA.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public int randomIndexE() {
@@ -225,27 +194,11 @@
     }
 
     public Long parseFixedDateE() {
-        // Same parse as parseFixedDateA.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDateF() {
-        // Same parse as parseFixedDateA.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedDate();
     }
 
     public Float quotientB() {
@@ -254,27 +207,11 @@
     }
 
     public void checkClockE() {
-        // Same comparison as checkClockA.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockF() {
-        // Same comparison as checkClockA.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateC() {
@@ -283,9 +220,13 @@
     }
 
     public int productRangeA() {
+        return productRange();
+    }
+
+    private static int productRange() {
         // Multiplies 10 through 29 in int. After i = 17 the product is 980179200, and times 18 it
         // reaches 17643225600, past Integer.MAX_VALUE. From then on the value wraps modulo 2^32
-        // with no exception.
+        // with no exception, and the result is -1033633792 on every call.
         int result = 1;
         for(int i = 10; i < 30; i++) {
             result = result * i;
@@ -297,52 +238,22 @@
         for (int i = 0; i < 10; i++) {}
     }
     public int productRangeB() {
-        // Same wrapped product as productRangeA.
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
     public int productRangeC() {
-        // Same wrapped product as productRangeA.
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
     public int productRangeD() {
-        // Same wrapped product as productRangeA.
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
     public int productRangeE() {
-        // Same wrapped product as productRangeA.
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
     public int productRangeF() {
-        // Same wrapped product as productRangeA.
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
     public int productRangeG() {
-        // Same wrapped product as productRangeA; the result is identical on every call.
-        int result = 1;
-        for(int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
     public void idleLoopB() {
         // Ten empty iterations, with no effect.
